Today the settings screen always opens on the main settings page. A caller that only wants the user to manage their account has no way to say so: the user lands on the main list and has to find the account entry themselves. Launching code should be able to ask, through the launch intent, for the screen to open directly on account settings with the matching toolbar title. Back should then close the screen in one step, because the user never came from the main list. The account title should also survive the activity being recreated while account settings is showing.

On a fresh start, onCreate builds both fragments, adds them to fl_container and always finishes the transaction with show(settingFragment).hide(accountSettingsFragment). The only thing it reads from the intent is the "version_info" serializable extra. The account page can only be reached later, when toggleAccountSettings is called, which the main settings fragment does. There is no way for a launcher to land the user directly on account settings.

I want an opt-in boolean intent extra, defaulting to false, exposed as a public key constant on the activity so launching code can set it without repeating a literal. Reading it with getBooleanExtra(..., false) means every existing launch, including the plain Intent built for this activity elsewhere in the app, keeps its current behaviour exactly.

When the flag is set on a fresh start, the transaction shows the account fragment and hides the main one. showingAccountSettings is set to true so the rest of the class agrees with what is on screen. I keep one FragmentTransaction and branch only on the show/hide pair, so both add calls, their tags and commitAllowingStateLoss stay as they are. toggleAccountSettings decides direction from accountSettingsFragment.isVisible(), so it keeps working from either starting page.

The toolbar title needs attention. toggleAccountSettings sets it explicitly each time, but onCreate never sets it. Whatever title the toolbar starts with is meant for the main page. Opening straight on account settings would show the wrong title. The recreation branch already rebuilds showingAccountSettings from isHidden() but leaves the title alone, so a recreated account page probably shows the wrong title today as well. I set the account_setting title after both branches whenever showingAccountSettings is true. That covers the new launch path and the recreation gap in one spot. I deliberately do not set R.string.setting on the main path, so the default launch's title is untouched.

Back navigation is the other half. onBackPressed finishes only when showingAccountSettings is false; otherwise it toggles back to main settings. For a user sent straight to account settings, that first back press would reveal a page they never visited. So I keep a second field recording that the screen was launched into account settings, and onBackPressed finishes when either condition holds. I considered storing it in the saved instance state. But getIntent() returns the same launch intent after recreation, so reading the extra on every onCreate, next to the version info, keeps the field correct without new state handling. The up arrow already routes through onBackPressed, so it follows the same rule.

Examples. A launch with no extra gives main settings, the default title, and back finishes, both now and after the change. A launch with the extra set to true today is ignored: main settings show and back finishes. After the change the account fragment shows under the account_setting title, and back finishes at once. Suppose that screen is recreated while account settings is showing. The recreation branch yields showingAccountSettings true, the title is set to account_setting again, and the flag is re-read from the intent, so back still finishes. If a directly launched user somehow toggles to the main page, showingAccountSettings turns false and back finishes there too. That is acceptable.

Other comments have to follow. The class header says onCreate adds both fragments on a fresh start, passing the intent's version info to the main one, and that back leaves account settings before closing. The in-method comment says the account fragment starts hidden. The comment in onBackPressed describes the two-press behaviour. Each gets the launch option or its exception. The field comment on showingAccountSettings stays true as written.

Tests alongside the existing onBackPressed test should pin that the default launch still shows settingFragment with the account fragment hidden. They should check that a launch with the extra shows the account fragment, sets the account_setting title, and finishes on a single onBackPressed. They should also check that the default launch still needs two back presses after toggling into account settings.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen: a toolbar above one container that holds a main settings fragment and
  * an account settings fragment, with only one shown at a time. On a fresh start onCreate adds both
- * fragments, passing the intent's version info to the main one; after recreation it finds the
+ * fragments, passing the intent's version info to the main one and showing the account one first
+ * when the intent asks for it through EXTRA_OPEN_ACCOUNT_SETTINGS; after recreation it finds the
  * restored fragments by tag and works out which one is showing. toggleAccountSettings swaps which
  * fragment is visible and the toolbar title, and keeps showingAccountSettings in step, which
- * onBackPressed reads so back leaves account settings before it closes the screen. A
+ * onBackPressed reads so back leaves account settings before it closes the screen, unless the
+ * screen was opened straight into account settings, in which case back closes it at once. A
  * SettingStatistics instance timed from app launch is created here, handed out through
  * getSettingStatistics and fed the previous page id through setPageId.
  */
@@ -28,6 +30,12 @@
 import com.pribelio.statistic.impl.SettingStatistics;
 
 public class SettingActivity extends BaseActivity implements IStatistics {
+    /**
+     * Boolean intent extra; when true the screen opens on account settings instead of the main
+     * settings.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_SETTINGS = "open_account_settings";
+
     private CommonToolBar toolbar;
     private SettingStatistics settingStatistics;
     private VersionUpdateInfo versionUpdateInfo = null;
@@ -38,6 +46,11 @@
      * after recreation it is rebuilt from the fragment's hidden state.
      */
     private boolean showingAccountSettings;
+    /**
+     * True when the launch intent asked for account settings first; back then closes the screen
+     * instead of returning to the main settings.
+     */
+    private boolean launchedIntoAccountSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         // Only used on a fresh start; after recreation the fragment manager restores
         // SettingFragment with the arguments it was first created with.
         VersionUpdateInfo info = (VersionUpdateInfo) getIntent().getSerializableExtra("version_info");
+        // Read on every onCreate: the launch intent survives recreation, so the back behaviour for
+        // a direct launch into account settings is kept without extra saved state.
+        launchedIntoAccountSettings = getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_SETTINGS, false);
         Debugger.logDebug("SettingActivity", "onCreate  savedInstanceState = " + savedInstanceState);
         if (savedInstanceState == null) {
             settingFragment = getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
@@ -57,17 +73,24 @@
                     "onCreate  mSettingFragment = " + settingFragment + ",mAccountSettingsFragment="
                             + accountSettingsFragment);
             // Both fragments go into the same container, tagged with their class names so the
-            // recreation branch below can find them, and the account fragment starts hidden.
+            // recreation branch below can find them; the account fragment starts hidden unless the
+            // intent asked for it first, in which case the main one starts hidden.
             settingFragment = SettingFragment.newInstance(info);
             accountSettingsFragment = AccountSettingsFragment.newInstance();
 
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved.
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, settingFragment, SettingFragment.class.getName())
                     .add(R.id.fl_container, accountSettingsFragment,
-                            AccountSettingsFragment.class.getName())
-                    .show(settingFragment).hide(accountSettingsFragment).commitAllowingStateLoss();
+                            AccountSettingsFragment.class.getName());
+            if (launchedIntoAccountSettings) {
+                transaction.show(accountSettingsFragment).hide(settingFragment);
+            } else {
+                transaction.show(settingFragment).hide(accountSettingsFragment);
+            }
+            showingAccountSettings = launchedIntoAccountSettings;
+            transaction.commitAllowingStateLoss();
         } else {
             // After recreation the fragment manager has already re-added both fragments, so they
             // are looked up by tag rather than created again, which would stack duplicates.
@@ -81,6 +104,11 @@
             // activity.
             showingAccountSettings = accountSettingsFragment != null && !accountSettingsFragment.isHidden();
         }
+        // The toolbar's starting title is meant for the main settings, so it is replaced whenever
+        // account settings is the fragment showing, whether chosen by the intent or restored.
+        if (showingAccountSettings) {
+            toolbar.setTitle(getResources().getString(R.string.account_setting));
+        }
         settingStatistics = new SettingStatistics();
         // Built on every onCreate, including after recreation, with its start time taken from the
         // app launch timestamp rather than from this screen.
@@ -162,8 +190,8 @@
     @Override
     public void onBackPressed() {
         // From account settings the first back press only returns to the main settings; a second
-        // one finishes.
-        if (!showingAccountSettings) {
+        // one finishes. A screen launched straight into account settings finishes at once.
+        if (!showingAccountSettings || launchedIntoAccountSettings) {
             finish();
         } else {
             toggleAccountSettings();
